When the dialog is created with hasInput set to true it shows an input field, but whatever the user types there is lost. The buttons only report which of them was pressed, and the dialog then dismisses itself, so no caller can ever learn what was entered. An input dialog built this way cannot be used for anything. The typed text should reach the caller together with the button press, and should also be readable while the dialog is open. Dialogs without an input field, and the existing click callback, must behave exactly as they do now.

The dialog takes a boolean called hasInput from its arguments, and the class comment says that true means there is an input box. In onViewCreated the EditText with id et_Content is looked up into a local variable, and if hasInput is set it is made visible. That local is the only reference to the field. It goes out of scope when onViewCreated returns, and nothing else in the class ever touches the input again.

When a button is pressed, onClick calls onLeftBtnClick() or onRightBtnClick() on the OnBtnClickListener, neither of which has any parameter, and then calls dismiss(). After dismiss() the view is torn down. A caller that wanted the text would need a reference to the EditText, and the fragment does not expose one. It would also have to read it inside the callback, which is the last moment the view still exists. So the feature the type flag promises is only half built: the field is shown, but its content goes nowhere. That is the defect I want to close.

The first step is to keep the EditText in a field, which I call inputView, instead of a local variable, so the rest of the class can reach it. The visibility logic keeps its meaning: it is switched on only when hasInput is true, and otherwise it keeps the layout's own visibility.

For delivering the text, the obvious move would be to add a String parameter to the two OnBtnClickListener methods. I reject that. Every existing caller implements that interface with anonymous classes that override the no-argument methods. The payment check, the withdrawal screen, the settings screen, the bank card adapter and others all do this, and they would all stop compiling. Adding new methods to the interface breaks them in the same way.

Instead I add a second, separate callback, OnInputBtnClickListener, whose two methods receive the input as a String. It has its own setter, setOnInputBtnClickListener. Callers must refer to both by name, so the names matter. A caller can set either listener or both. onClick calls the plain listener first and then the input listener, and only after that dismisses. The order for existing callers therefore does not change, and the comment above the switch is adjusted to speak of listeners in the plural. Like the existing listener, the new one lives only in a field and not in the arguments. I note that in its documentation, because it must be set again on a recreated instance, just as the current setter's comment warns.

I also add a public getInputText() that returns the current text. A caller that only has the plain listener can then read the input inside onRightBtnClick, which still runs before dismiss(). onClick itself reads the text once through this method, before the switch. That way both branches see the same value, and the read happens while the view is surely still alive.

The edge cases are mostly about null. If the dialog was built with hasInput false, the field may still sit in the layout, but the user was never meant to type into it. So getInputText returns null rather than whatever the layout holds, and the input listener receives null. If getInputText is called before onViewCreated has run, inputView is still null, and it also returns null instead of throwing. I mark the method @Nullable, which is already imported. I deliberately do not trim or validate the text. An empty string is a legitimate answer that the caller may want to reject with its own message, and trimming would hide what the user actually typed. On rotation, the EditText has an id, so its text is probably restored by the view's own saved state. The listeners, as before, are not.

Take a dialog created with newInstance(true, "", "请输入", "取消", "确定") where the user types 123 and presses the right button. Today onRightBtnClick() fires with nothing to read, the dialog dismisses, and 123 is gone. Afterwards the plain listener fires as before, then the input listener's onRightBtnClick receives "123", then the dialog dismisses. If getInputText() is called inside the plain callback, it also returns "123".

Now take newInstance(false, "", "确定下载合同?", "取消", "确定"), the form all current callers use, with only an OnBtnClickListener set. Today and afterwards the left button calls onLeftBtnClick() and dismisses. inputListener is null, so nothing else runs, and getInputText() would return null. Nothing observable changes for these dialogs.

A test should pin down four things. With hasInput true and text typed into et_Content, clicking btn_Right hands that exact text to the input listener. It also still calls the plain listener first and still dismisses. With hasInput false, the input listener receives null. A dialog with only the plain listener set keeps working unchanged, which is what the existing button-click test already does by performing a click on btn_Right.

@@ -46,8 +46,10 @@
     private String leftText;
     private String rightText;
     private OnBtnClickListener listener;
+    private OnInputBtnClickListener inputListener;
     private TextView titleView;
     private TextView contentView;
+    private EditText inputView;
     private Button leftButton;
     private Button rightButton;
 
@@ -100,13 +102,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.tv_Title);
         contentView = (TextView) view.findViewById(R.id.tv_Content);
-        EditText editText = (EditText) view.findViewById(R.id.et_Content);
+        inputView = (EditText) view.findViewById(R.id.et_Content);
         leftButton = (Button) view.findViewById(R.id.btn_Left);
         rightButton = (Button) view.findViewById(R.id.btn_Right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         if (hasInput) {
-            editText.setVisibility(View.VISIBLE);
+            inputView.setVisibility(View.VISIBLE);
         }
         updateViews();
     }
@@ -136,12 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons call the listener first and then dismiss, so each click closes the dialog
-        // whether or not a listener is set.
+        // Both buttons call the listeners first and then dismiss, so each click closes the dialog
+        // whether or not a listener is set. The input is read before dismissing, while the view
+        // still holds it.
+        String input = getInputText();
         switch (v.getId()) {
             case R.id.btn_Left:
                 if (listener != null) {
                     listener.onLeftBtnClick();
+                }
+                if (inputListener != null) {
+                    inputListener.onLeftBtnClick(input);
                 }
                 dismiss();
                 break;
@@ -149,6 +156,9 @@
                 if (listener != null) {
                     listener.onRightBtnClick();
                 }
+                if (inputListener != null) {
+                    inputListener.onRightBtnClick(input);
+                }
                 dismiss();
                 break;
         }
@@ -161,9 +171,40 @@
     }
 
     /**
+     * Like OnBtnClickListener, but also receives what was typed into the input field. The text is
+     * null when the dialog was created without an input field.
+     */
+    public interface OnInputBtnClickListener {
+        void onLeftBtnClick(String input);
+
+        void onRightBtnClick(String input);
+    }
+
+    /**
      * The listener is not saved in the arguments, so it must be set again on any new instance.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the typed text with each click. It can be set together with OnBtnClickListener;
+     * both are called, the plain listener first. Like that listener it is not saved in the
+     * arguments.
+     */
+    public void setOnInputBtnClickListener(OnInputBtnClickListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Returns the current text of the input field, or null when the dialog has no input field or
+     * its view does not exist yet.
+     */
+    @Nullable
+    public String getInputText() {
+        if (!hasInput || inputView == null) {
+            return null;
+        }
+        return inputView.getText().toString();
+    }
 }
